The image attribute's context menu does not follow the attribute's changeable state. Each time the image is shown, a fresh upload/clear pair is added on top of whatever the menu already holds. Once changes are switched off, switching them back on never brings the items back. An upload dialog left open while the attribute gets locked still changes the image. Clearing an image that isn't there, or uploading an empty file, marks the attribute changed and later saves an empty value. The menu, the upload hint and the edits should always match whether the attribute can be changed right now.

Today `show` builds the context menu inline. After `setCtrl(ctrl)` and the session-locked lookup of the stored file, it checks `changable`. If that is set, it takes `img.context()`, chains `withItem(LC.load, ...)` and `withItem(LC.clear, ...)`, keeps the result in `contextMenu`, and on a modal card sets the alt text to `LC.uploadImage`. Both item actions are anonymous lambdas. They set `changed = true`, change the source of `img`, and write `loadedBytes`.

Nothing in `show` empties the menu before adding items. `contextMenu` is assigned but never consulted there, and the call does not depend on whether the control was shown before. `img.context()` probably hands back the same menu each time for the same control. If so, a second `show` on one control leaves the menu with load, clear, load, clear. Nothing in `show` suggests the attribute is shown only once. `showModalValue` calls `show` again whenever modal data comes in.

`setChangable` only goes one way. With `ch` false and a menu present, it calls `contextMenu.removeAll()`. With `ch` true it only stores the flag. An attribute that is locked and then unlocked keeps an empty menu until something calls `show` again. When `show` is called again while locked, the old items from an earlier changeable `show` stay in the menu, because `show` simply skips its block.

The edit actions have two more gaps. The upload action runs inside the callback passed to `UploadDlg.image`, and that callback fires when the dialog returns. The dialog may have been opened while the attribute was changeable and closed after `setChangable(false)`. The callback does not look at `changable`, so a locked attribute still picks up the new image and `changed` becomes true. The clear action is also unconditional. On an attribute with no image, which is the case `show` leaves behind when `RES.imageAttr` finds no file and sets `data = null`, picking clear still sets `changed`. `save` then puts an entry for `attr()`, `new byte[0]` when zipping null gives null. `changedCtrl` starts returning the control for an edit that changed nothing visible.

I want one place that brings the menu in line with `changable`, called from both `show` and `setChangable`. That place first empties any existing menu. Then it either stops, when changes are off, or adds the two items and the modal upload hint. Running it twice gives the same menu as running it once, so repeated shows stop stacking items, and unlocking the attribute restores them. In `setChangable` I use `ctrl()`, which is only set in `show` after the `instanceof ImageCtrl` check, and reach the image through `ctrl().image()` as `setValue` already does. That is probably the same control that was passed to `show`. I still guard against a null image in the new method. Before the first `show`, `ctrl()` is null, and `setChangable` behaves as it does now: it stores the flag and empties a menu if one exists.

I considered keeping the inline block in `show` and just adding `contextMenu.removeAll()` in front of it, plus a copy of the block in `setChangable`. That would give two copies of the item lambdas to keep in step. I prefer to move the two actions into private methods as well. Then the menu builder stays short, and the lock check and the empty-input handling live next to the state they guard. The actions keep their current effects: `changed = true`, the same `StreamResource("img.png", ...)` source over the uploaded bytes or an empty source, and the same `loadedBytes` assignment.

The upload hint needs care. Today it is set only when the items are added on a modal card. Once the items can go away, a modal card would keep saying that an image can be uploaded after it has been locked. When the builder drops an existing menu because changes are off, it resets the alt text on modal cards. It only does this when a menu existed before, so a first `show` of a read-only attribute leaves the alt text as untouched as it is today.

Both actions check `changable` and do nothing when it is false. That covers the late dialog result and a clear click that races with locking. It does not affect `setValue`. `setValue` works through `setImageValue`, which writes `data`, `loadedBytes` and `changed` directly. Its read-only toggling goes through `setReadOnly`, not `setChangable`, so programmatic values keep working on locked attributes.

For clear, I skip the action when nothing is shown. That means `loadedBytes` is null and either an edit already removed the image (`changed` is set) or there was no stored image (`data` is null). If `setValue(null)` ran, `changed` is true and `loadedBytes` null, so clear is a no-op. If `setValue` gave bytes, `loadedBytes` is set and clear goes ahead. If `show` found a stored image, `changed` is false and `data` is non-null, so clear marks the attribute changed as it does today. After a clear, `changed` stays true and `loadedBytes` null, so a second clear changes nothing, which matches what the user sees.

An upload that delivers no bytes is handled as a clear. I test it with `DMUtils.isEmpty`, which `modalValue` already applies to a byte array. It is probably safe for null, since `save` shows that `IOWorker.zip` may return null and `modalValue` passes that result straight in. Previously an empty upload set `changed`, showed an image source backed by an empty stream, and kept an empty array in `loadedBytes`. What reached `saveData` then depended on how `IOWorker.zip` treats an empty array, and the control probably showed a broken image. Now an empty upload on a shown image clears it and saves the same empty array a clear would. An empty upload when nothing is shown changes nothing.

Take an attribute on a modal card that is shown with `changable` true, then shown again through `showModalValue`. Today the menu probably holds four items and the alt text is `LC.uploadImage`. With the builder, the second `show` empties the menu first, so two items remain and the hint is unchanged. Now call `setChangable(false)` and then `setChangable(true)`. Today the menu ends up empty and the hint still reads `LC.uploadImage`. After the change, the first call empties the menu and clears the hint. The second call adds load and clear again and restores the hint.

Take a card whose stored image was not found, so `data` is null, and the user picks clear. Today `changed` becomes true, `changedCtrl()` returns the control, and `save` writes an entry for the attribute. After the change nothing happens: `changedCtrl()` returns null and `save` returns early. Callers that collect changed controls will see one entry fewer in this case. That is the intended difference, and the task says so.

Several comments have to follow the code. The header now says the menu is rebuilt on every show and every change of `changable`. The `contextMenu` field gets a comment saying it is emptied when changes stop and rebuilt when they resume. The `loadedBytes` comment now notes that an empty upload counts as a clear. The comment in `setChangable` now describes both directions. `save`, `modalValue`, `changedCtrl`, `setValue` and `setImageValue` keep their code, and the stored format written to `saveData` does not change.

A test should pin down several behaviours. Two `show` calls should leave exactly one load and one clear item. `setChangable(false)` followed by `setChangable(true)` after a `show` should bring both items back. An upload callback that arrives after locking should leave `changed` false and `changedCtrl()` null. Clear on an attribute with no image should leave `changed` false, while clear after `setValue` with bytes should set it and make `save` put an empty array. An empty upload on a shown image should behave exactly like clear.

@@ -1,8 +1,10 @@
 /*
  * Shows an image attribute in an ImageCtrl and tracks user edits to it. show finds the stored
  * image's resource file by a content code, and while the attribute is changeable a context menu
- * lets the user upload or clear the image. Every edit sets changed and keeps the raw bytes in
- * loadedBytes. save and modalValue zip those bytes, and unchanged values are left out of saves.
+ * lets the user upload or clear the image. The menu follows changable: it is rebuilt on every
+ * show and every setChangable, so its items never pile up and come back once changes are allowed
+ * again. Every edit sets changed and keeps the raw bytes in loadedBytes. save and modalValue zip
+ * those bytes, and unchanged values are left out of saves.
  */
 package welvilio.attrs;
 
@@ -40,6 +42,10 @@
      * look up.
      */
     private String valueCode;
+    /**
+     * Menu holding the upload and clear items; emptied whenever the attribute stops being
+     * changeable and rebuilt from scratch whenever the items are offered again.
+     */
     private ContextMenuCtrl contextMenu;
     
     public AttrImage(ICard pcard, CardAttr cai) {
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Bytes from the last upload or setValue, set to null by clear.
+     * Bytes from the last upload or setValue, set to null by clear; an empty upload counts as a
+     * clear.
      */
     private byte[] loadedBytes = null;
 
@@ -64,9 +71,13 @@
 
     @Override
     public void setChangable(boolean ch) {
-        // Turning changes off empties the context menu, so upload and clear are no longer offered.
+        // Turning changes off empties the context menu, so upload and clear are no longer offered;
+        // turning them back on offers them again on a control that has already been shown.
         changable = ch;
-        if (!ch && (contextMenu != null))
+        AttrControl ac = ctrl();
+        if (ac != null)
+            buildMenu(ac.image());
+        else if (!ch && (contextMenu != null))
             contextMenu.removeAll();
     }
 
@@ -88,26 +99,60 @@
                 if (fres == null) data = null;
                 img.setSrc((fres == null) ? "" : FileWorker.fileUrl(fres, fres.getName()));
             });
-            if (changable) {
-                Locale LC = Locale.OF();
-                contextMenu = img.context()
-                   .withItem(LC.load, () -> UploadDlg.image(buf -> {
-                       changed = true;
-                       img.setSrc(new StreamResource("img.png", (InputStreamFactory & Serializable)() -> new ByteArrayInputStream(buf))); 
-                       loadedBytes = buf;
-                   }))
-                   .withItem(LC.clear, () -> {
-                       changed = true;
-                       img.setSrc(""); 
-                       loadedBytes = null;
-                   });
-                if (card.isModal()) img.setAlt(LC.uploadImage);
-            }
+            buildMenu(img);
         } catch (Exception ex) {
             DMUtils.toLog("AttrImage.show", ex, new Object[] { node() });
         }
     }
     
+    /**
+     * Brings the context menu of img in line with changable. Old items are always dropped first,
+     * so a repeated show does not stack a second load and clear pair, and new ones are only added
+     * while the attribute can be changed.
+     */
+    private void buildMenu(ImageCtrl img) {
+        if (img == null) return;
+        boolean hadMenu = contextMenu != null;
+        if (hadMenu) contextMenu.removeAll();
+        if (!changable) {
+            // The upload hint is only meaningful while the items are offered.
+            if (hadMenu && card.isModal()) img.setAlt("");
+            return;
+        }
+        Locale LC = Locale.OF();
+        contextMenu = img.context()
+           .withItem(LC.load, () -> UploadDlg.image(buf -> applyUpload(img, buf)))
+           .withItem(LC.clear, () -> applyClear(img));
+        if (card.isModal()) img.setAlt(LC.uploadImage);
+    }
+
+    /**
+     * Takes an uploaded image as the new value. A dialog may still be open after the attribute
+     * was locked, so a late result is ignored; an upload without bytes is treated as a clear.
+     */
+    private void applyUpload(ImageCtrl img, byte[] buf) {
+        if (!changable) return;
+        if (DMUtils.isEmpty(buf)) {
+            applyClear(img);
+            return;
+        }
+        changed = true;
+        img.setSrc(new StreamResource("img.png", (InputStreamFactory & Serializable)() -> new ByteArrayInputStream(buf)));
+        loadedBytes = buf;
+    }
+
+    /**
+     * Removes the image. When nothing is shown, neither a stored image nor an edit, there is
+     * nothing to clear and the attribute is not marked changed.
+     */
+    private void applyClear(ImageCtrl img) {
+        if (!changable) return;
+        if ((loadedBytes == null) && (changed || (data == null))) return;
+        changed = true;
+        img.setSrc("");
+        loadedBytes = null;
+    }
+
     @Override
     public AttrControl changedCtrl() { return changed ? ctrl() : null; }
 
